Turning the phone or coming back to the sign-up screen after the system has killed the app throws away everything. The screen fetches the countries and timezones again behind a blocking dialog. It drops the country and timezone the user picked, and empties the name, phone and email fields. A dialog that is on screen when the rotation happens is never closed by its owner. The form should come back as it was, with no second round trip to the server and the same picks and typed details (passwords excepted), and it must not leak the progress dialog.

Today onCreate always shows a non-cancellable ProgressDialog and starts a ThreadConexionGET on Tags.URL_SignUp. The layout exists only once handlerForm has parsed the reply and called signupForm. onSaveInstanceState only calls super, and nothing reads the incoming Bundle. A configuration change therefore rebuilds the activity from scratch: another request, another blocking dialog, and a form built long after the framework has tried to hand back the old view state. That state is applied in onRestoreInstanceState, right after onStart. At that point the new instance has no content view yet, because setContentView waits for the network reply. So the typed name, phone and emails have nowhere to go and are lost.

The two spinner picks are lost as well. signupForm always recomputes the defaults. For countries, the default is the last entry whose name equals the locale's display country. For timezones, it is the first name containing the device's raw offset text, such as "(GMT+01:00)". A deliberate choice made by the user is therefore replaced by the locale guess after every rotation.

The fix rests on data the screen already holds. countries and timezones are lists of HashMap<String, String>, and both HashMap and ArrayList are Serializable. I can put copies of them into the Bundle under private keys in onSaveInstanceState. In onCreate, a new helper, restoreFormData, takes them back when both are present. In that case onCreate remembers the Bundle in restoredState, calls signupForm directly and returns before the dialog and the thread are created. Because signupForm now runs inside onCreate, the form also exists before onRestoreInstanceState, so whatever view state the framework keeps finds its views again.

I save the spinner picks as server ids, not positions. selectedCountry and selectedTimezone already hold exactly those ids, written by the listeners. In signupForm, a saved id is looked up with indexOfId. When it is found, it overrides the locale default just before setSelection. The listener then fires for that position and writes the same id back, so the listeners stay the only writers of those two fields, as their comment says. When the saved id is null, because no listener had fired yet, or is missing from the list, the old default logic stands unchanged. That includes the fallback to index 0 for timezones. I reword the loop comment so it mentions the restored pick.

Here is an example. The device has a raw offset of 3,600,000 ms, so gmt_offset is "(GMT+01:00)". Suppose the first matching timezone is at index 2, and the user picks the entry at index 7 with id "31" and types a name. Today a rotation shows the dialog again, refetches, selects index 2 and leaves the name empty. With the new lines, onSaveInstanceState stores id "31" and the name. onCreate rebuilds from the saved lists with no request. indexOfId returns 7, so setSelection(7) runs, and the name field gets its text back through restoreText.

The text fields get the same treatment. I store the name, phone, email and email confirmation explicitly. I do not rely only on the framework's own EditText state, because that depends on the views existing at the right moment. restoreText sets a field only when something was saved under its key. I deliberately do not write the two password fields into the Bundle myself. I also leave the company checkbox alone. It comes from the material design library, and the only call this file makes on it is isChecked. I do not want to lean on a setter this code has never used.

Saving must only happen once the form really exists. handlerForm assigns countries and timezones before it calls signupForm. If signupForm threw halfway, the lists would be set but the views might not be. Saving the lists then would make the next onCreate call the same failing build outside the try in handlerForm. So I add a formReady flag, set at the end of signupForm just before restoredState is cleared, and onSaveInstanceState writes nothing unless it is true. Before that point, for example during the first fetch, the next instance simply fetches again, as it does today. signupForm also clears restoredState at its end, so the saved values apply exactly once.

The dialog needs care. A rotation during the first fetch destroys the activity while pDialog is still showing, and that window would leak. A new onDestroy dismisses pDialog when it is non-null and showing. In the restored path it is null until the first submit. onDestroy also sets a destroyed flag.

That flag matters for handlerForm. The old thread still delivers its reply to the old instance's Handler, because the Handler was created on the main thread and is still attached to it. Today that reply would call setContentView on a destroyed activity. With the change, handlerForm still dismisses its dialog, which does nothing on a dialog that is already gone, and then returns at once when destroyed is set. The new instance has already started its own fetch, because the old one had no formReady state to save. I extend the handler's Javadoc so it says that a reply reaching an instance already destroyed by a rotation is dropped.

I considered the alternative the code half suggests: keeping the lists in a static field, or asking the server again but restoring only the picks. A static field survives rotation but not process death. It would also need its own invalidation and adds shared state to an activity that otherwise has none. The Bundle covers both cases, and the lists are small enough to fit in it. Refetching while keeping only the picks would still show the blocking dialog for data the screen already has.

One limitation remains, and I keep it outside this change. A rotation while the sign-up request itself is in flight still hands the reply to the old instance's handlerAlta. That path starts ConfirmarAlta and finishes the screen. Changing that touches the hand-off to ConfirmarAlta and the forwarded result, which a sign-up started from the address picker with request code 200 depends on. requestCode itself still comes from the intent in every case, and the restored path sets it before returning, so that forwarding is unchanged.

Edge cases: a Bundle from an older install or a partial save has only one of the lists. In that case restoreFormData returns false and leaves both fields untouched, so the normal fetch runs. An empty list restores as an empty list, and signupForm treats it as it treats an empty server reply. Casting the deserialized ArrayList needs an unchecked cast, which I confine to the helper with @SuppressWarnings.

The only new import is java.io.Serializable, for the values read back from the Bundle. Everything else uses types the file already imports: ArrayList, HashMap, List and Bundle.

A test should pin down several behaviours. Recreating the activity after the form is shown must make no second request to Tags.URL_SignUp. The spinners must come back to the saved ids even when they differ from the locale defaults. A saved id that no longer exists must fall back to the old defaults. The name, phone and email fields must keep their text, and the password fields must never appear in the saved Bundle. A recreation during the first fetch must refetch, leave no dialog window leaked, and not let the old reply touch the destroyed instance.

@@ -6,7 +6,9 @@
  * checks that both confirmation pairs match, builds the request with xmlCreateUser and sends it on
  * a ThreadConexion to the same URL, and handlerAlta handles the answer. The typed phone and
  * password wait in login and pass until that reply, then go to ConfirmarAlta with requestCode when
- * the server admits the request.
+ * the server admits the request. After a rotation or a process restore the saved lists rebuild
+ * the form without a second fetch, and the picked entries and the typed name, phone and emails
+ * come back; the passwords are typed again.
  */
 package com.fenroLix.activities;
 
@@ -38,6 +40,8 @@
 import com.gc.materialdesign.views.ButtonRectangle;
 import com.gc.materialdesign.views.CheckBox;
 
+import java.io.Serializable;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,8 +60,9 @@
 	private String login;
 	private String pass;
 	/**
-	 * Each entry maps "name" (shown in a spinner) to "id" (sent to the server); handlerForm fills
-	 * both lists before signupForm reads them, and spinner positions index them directly.
+	 * Each entry maps "name" (shown in a spinner) to "id" (sent to the server); handlerForm, or
+	 * restoreFormData after a rotation, fills both lists before signupForm reads them, and spinner
+	 * positions index them directly.
 	 */
 	private List<HashMap<String, String>> countries ;
 	private List<HashMap<String, String>> timezones ;
@@ -75,6 +80,24 @@
 	private EditText edit_email;
 	private EditText edit_email_confirmation;
 	private int requestCode;
+	// Keys for the form state kept across a rotation or a process restore.
+	private static final String STATE_COUNTRIES = "signup_countries";
+	private static final String STATE_TIMEZONES = "signup_timezones";
+	private static final String STATE_SELECTED_COUNTRY = "signup_selected_country";
+	private static final String STATE_SELECTED_TIMEZONE = "signup_selected_timezone";
+	private static final String STATE_NOMBRE = "signup_nombre";
+	private static final String STATE_TELEFONO = "signup_telefono";
+	private static final String STATE_EMAIL = "signup_email";
+	private static final String STATE_EMAIL_CONFIRMATION = "signup_email_confirmation";
+	/**
+	 * Saved state that signupForm applies while it builds the views; set only when onCreate
+	 * rebuilds the form from it, and cleared once applied.
+	 */
+	private Bundle restoredState;
+	/** True once signupForm has finished, so the lists and fields are worth saving. */
+	private boolean formReady;
+	/** Set in onDestroy so that a late form reply for a replaced instance is dropped. */
+	private boolean destroyed;
 
 	
 	@Override
@@ -86,6 +109,13 @@
 		requestCode = getIntent().getExtras().getInt("requestCode");
 		_xmlp = new XMLParser();
 		_xmlb = new XmlBuilder();
+		// After a rotation or a process restore the form is rebuilt from the saved lists, with no
+		// dialog and no second request to the server.
+		if (restoreFormData(savedInstanceState)) {
+			restoredState = savedInstanceState;
+			signupForm();
+			return;
+		}
 		// Not cancellable, so the screen waits for handlerForm, which dismisses it whatever the
 		// reply.
 		pDialog = new ProgressDialog(mContext);
@@ -123,6 +153,11 @@
         		android.R.layout.simple_spinner_item, countries_values);
         countriesAdp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         countriesSpinner.setAdapter(countriesAdp);
+        // A pick saved before a rotation wins over the locale match.
+        int saved_country = indexOfId(countries, restoredString(STATE_SELECTED_COUNTRY));
+        if (saved_country >= 0) {
+        	default_country = saved_country;
+        }
         countriesSpinner.setSelection(default_country);
         countriesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -165,7 +200,8 @@
         
         for (i=0; i<timezones.size(); i++) {
         	// Only the first name containing the offset text is kept, since default_timezone is no
-        	// longer -1 after a match; with no match the selection below falls back to index 0.
+        	// longer -1 after a match; with no match and no restored pick the selection below
+        	// falls back to index 0.
         	if (default_timezone==-1 && timezones.get(i).get("name").contains(gmt_offset)) {
             	default_timezone = i;            	
             }
@@ -175,6 +211,11 @@
         		android.R.layout.simple_spinner_item, timezones_values);
         timezonesAdp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         timezonesSpinner.setAdapter(timezonesAdp);
+        // A pick saved before a rotation wins over the offset match.
+        int saved_timezone = indexOfId(timezones, restoredString(STATE_SELECTED_TIMEZONE));
+        if (saved_timezone >= 0) {
+        	default_timezone = saved_timezone;
+        }
         timezonesSpinner.setSelection(Math.max(default_timezone, 0));
         timezonesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -196,6 +237,11 @@
         edit_contrasena_confirmation = (EditText) findViewById(R.id.edit_contrasena_confirmation);
         edit_email = (EditText) findViewById(R.id.edit_email);
         edit_email_confirmation = (EditText) findViewById(R.id.edit_email_confirmation);
+        // Text typed before a rotation comes back; the passwords are never saved by this screen.
+        restoreText(edit_nombre, STATE_NOMBRE);
+        restoreText(edit_telefono, STATE_TELEFONO);
+        restoreText(edit_email, STATE_EMAIL);
+        restoreText(edit_email_confirmation, STATE_EMAIL_CONFIRMATION);
 		
         
         
@@ -275,6 +321,10 @@
 		
 				}
 			});
+			
+			// Everything is in place; from here the lists are worth keeping across a rotation.
+			formReady = true;
+			restoredState = null;
 		
 	}
 	
@@ -283,11 +333,16 @@
 	/**
 	 * Receives the form-data reply on the main thread and dismisses the first dialog on every
 	 * path. Any exception while parsing or building the form is only printed and the screen stays
-	 * open; a server error or any other code shows a toast and closes the screen.
+	 * open; a server error or any other code shows a toast and closes the screen. A reply that
+	 * reaches an instance already destroyed by a rotation is dropped, since the new instance
+	 * loads the form on its own.
 	 */
 	private Handler handlerForm = new Handler() {
 		public void handleMessage(android.os.Message msg) {
         	pDialog.dismiss();
+        	if (destroyed) {
+        		return;
+        	}
             if (msg.what == Tags.CONEXION_CORRECTA){
             	try {
             		String res_xml = msg.obj.toString();
@@ -357,6 +412,66 @@
 	public void onStop() {
 	    super.onStop();
 	}
+
+	@Override
+	public void onDestroy() {
+		// Once replaced by a rotation this instance must not touch its views again, and a dialog
+		// still on screen would leak its window.
+		destroyed = true;
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes the countries and timezones lists from state saved before a rotation or a process
+	 * restore. Returns false, leaving both fields as they were, when either list is missing, so
+	 * the caller loads them from the server instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreFormData(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		Serializable savedCountries = state.getSerializable(STATE_COUNTRIES);
+		Serializable savedTimezones = state.getSerializable(STATE_TIMEZONES);
+		if (!(savedCountries instanceof ArrayList) || !(savedTimezones instanceof ArrayList)) {
+			return false;
+		}
+		countries = (ArrayList<HashMap<String, String>>) savedCountries;
+		timezones = (ArrayList<HashMap<String, String>>) savedTimezones;
+		return true;
+	}
+
+	/** Value saved under key before a rotation, or null when onCreate restored no state. */
+	private String restoredString(String key) {
+		if (restoredState == null) {
+			return null;
+		}
+		return restoredState.getString(key);
+	}
+
+	/** Puts back the text saved under key; a field with nothing saved keeps its text. */
+	private void restoreText(EditText field, String key) {
+		String value = restoredString(key);
+		if (value != null) {
+			field.setText(value);
+		}
+	}
+
+	/** Position of the entry whose "id" equals id, or -1 when id is null or not in the list. */
+	private int indexOfId(List<HashMap<String, String>> list, String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int j = 0; j < list.size(); j++) {
+			if (id.equals(list.get(j).get("id"))) {
+				return j;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -369,6 +484,19 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 	   super.onSaveInstanceState(outState);
+	   // Only a built form is saved; while the first fetch is running there is nothing to keep and
+	   // the next instance fetches again.
+	   if (formReady) {
+		   outState.putSerializable(STATE_COUNTRIES, new ArrayList<HashMap<String, String>>(countries));
+		   outState.putSerializable(STATE_TIMEZONES, new ArrayList<HashMap<String, String>>(timezones));
+		   outState.putString(STATE_SELECTED_COUNTRY, selectedCountry);
+		   outState.putString(STATE_SELECTED_TIMEZONE, selectedTimezone);
+		   // The passwords are deliberately not written here.
+		   outState.putString(STATE_NOMBRE, edit_nombre.getText().toString());
+		   outState.putString(STATE_TELEFONO, edit_telefono.getText().toString());
+		   outState.putString(STATE_EMAIL, edit_email.getText().toString());
+		   outState.putString(STATE_EMAIL_CONFIRMATION, edit_email_confirmation.getText().toString());
+	   }
 	  
 	}
 }
